A notification can carry only one button text today, and that text has no target of its own. Messages that offer two choices, such as opening a game or changing settings, cannot be described. Let notification parameters carry any number of extra buttons, in order, each with a text and its own target, given as a Uri or a string. A button without a target should lead where the notification leads. Reject a button without text, and let a builder drop the buttons collected so far. Finished parameters must not change afterwards; existing callers and the printed form stay as they are.

The only thing the builder offers for a button today is withBtnText, which takes one String and hands it to setBtnText. There is no second slot and nowhere to say what the button does. A caller who wants both "Open" and "Mute" has no way to express that, and the fields this class copies in its constructor, such as badgeNumber, ticker and pushId, hold nothing that could stand in for it.

The cause is the shape of the data, so the remedy belongs in the parameters and not in a handler. A button is a pair, a text and a target, and a notification can have several. I want a small immutable type for the pair, a list of them on the finished parameters, and builder methods that collect them. Handlers then have one typed place to read from when they draw the notification.

The cheaper route is a second and third text field beside the existing one, each with a matching uri field. That fixes the number in the class, lets a text and its target drift apart, and makes every reader repeat the same block per slot. Parallel lists of texts and uris have the same drift. A list of pairs avoids both, and its order is simply the order of the calls.

I leave withBtnText alone. What the single text means to existing layouts is decided elsewhere, most likely by a custom layout that places it in a fixed view. Folding it into the new list would make that button appear twice, or move it, for callers who pass it today. The two stay independent, and a caller who uses neither gets an empty list.

The most useful default concerns a button without a target. Often the first button should do what a tap on the notification does, and making the caller repeat the uri invites mistakes. So a null uri means the notification's own uri. The question is when to fill it in. If the builder did it at the moment the button is added, the result would depend on whether the uri had been set yet.

Filling it in during construction removes that dependence. The header comment says the base constructor copies the shared fields first, so the inherited uri is settled by the time this class assigns its own fields. A static helper takes the collected buttons and that uri, replaces each button that lacks a target with one that has it, and keeps the others as they are. If the notification has no uri either, the button's uri stays null, and the field comment says so.

Take a builder whose uri parses from "games/7", with "Open" wanted for that target and "Mute" for "settings/push". Under the present lines the nearest attempt is withBtnText("Open") followed by withBtnText("Mute"): setBtnText runs twice, the second text probably replaces the first, and neither call has room for "settings/push". With the new methods, addActionButton("Open") and addActionButtonUriString("Mute", "settings/push") give a list of two, with the targets "games/7" and "settings/push" in that order.

The second input worth following is order. If addActionButton("Open") comes first and the uri for "games/7" is set afterwards, the button still ends up with "games/7", because the builder keeps null until construction. Adding the button after the uri is set gives the same result. If the same builder is later given another uri and built again, the second result points to the new one, while the first keeps "games/7".

That last point depends on copying. The class exposes its fields as public finals, and a public final List that is the builder's own list would still change whenever someone went on using the builder. The helper therefore fills a fresh ArrayList and wraps it as unmodifiable. Clearing or extending the builder after a build cannot reach parameters already handed out, and a handler that tries to add to the finished list gets an exception.

Text needs a rule too. A button with no text cannot be read or sensibly tapped, and quietly dropping it would shift the buttons after it and hide the mistake. I reject null or empty text with an IllegalArgumentException when the button is added, so the failure points at the call that caused it. Code that parses remote messages will have to check the text first if it prefers a notification with fewer buttons to an exception.

A missing target is different, because it has a sensible meaning. The string form treats null and empty alike as no uri and parses everything else, so "" leads to the notification's own target and not to an empty Uri. I give that form its own name instead of a third overload: with both Uri and String as possible second arguments, a literal null there would be ambiguous and would not compile.

I don't enforce an upper limit. The standard Android templates show at most three actions, but a custom layout may have room for more, and this class does not know which one will be used. Refusing a fourth button here would impose one template's rule on all of them. The comment on the builder method states the platform's number, and whoever draws the notification decides what to do with the rest.

Collecting differs from setting in one way: a plain setter can be called again to overwrite, while a list only grows. Several handlers take a builder that parseMessage has already filled and carry on with it, so one of them may well want different buttons from those in the message. A clear method gives it that freedom. The button also gets its own getUriString with a null result for a missing uri, since the remote handler already passes the notification's uri on as a string. The printed form stays as it is, and the comment above it, which lists what is left out, has to name the new field or it becomes incomplete.

Tests should pin the behaviour that is easy to break: an empty, non-null list when nothing is added; order kept for two or more buttons; the fallback to the notification's uri with the button added before and after that uri is set; a button's own uri winning over it; "" and null treated alike in the string form; null and empty text rejected; clearing followed by a new button leaving just that one; and a finished object unaffected by later use of its builder. Drawing the buttons remains for the handlers, so until one reads the list, nothing on screen changes.

@@ -1,14 +1,19 @@
 /*
  * Extends the base notification parameters with style, A/B test and statistics tags, message and
- * push ids, category, subtext, summary, ticker and badge number. Its Builder extends the base
- * Builder. The required style comes through its constructor and the new fields through their own
- * setters. Inherited fields come through with* methods or overridden set* methods, which call the
+ * push ids, category, subtext, summary, ticker, badge number and action buttons. Its Builder
+ * extends the base Builder. The required style comes through its constructor and the new fields
+ * through their own setters, except action buttons, which are added one at a time. Inherited
+ * fields come through with* methods or overridden set* methods, which call the
  * base setter and return this subclass Builder. build hands the whole builder to the constructor,
  * and the base constructor copies the shared fields first.
  */
 package app.notification;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationParams extends BaseNotificationParams {
     public final String style;
@@ -21,6 +26,11 @@
     public final String ticker;
     public final Integer badgeNumber;
     public final String pushId;
+    /**
+     * In the order they were added, never null and not modifiable. A button added without a uri
+     * carries the uri of the notification itself, which may be null.
+     */
+    public final List<ActionButton> actionButtons;
 
     public NotificationParams(Builder builder) {
         super(builder);
@@ -34,6 +44,7 @@
         this.ticker = builder.ticker;
         this.badgeNumber = builder.badgeNumber;
         this.pushId = builder.pushId;
+        this.actionButtons = resolveActionButtons(builder.actionButtons, uri);
     }
 
     /**
@@ -46,8 +57,8 @@
     @Override
     public String toString() {
         // Prints the base fields plus style, uri, abTest, statisticsGroup and messageId. btnText,
-        // bigLayoutId, priority, category, subText, summaryText, ticker, badgeNumber and pushId
-        // are not included.
+        // bigLayoutId, priority, category, subText, summaryText, ticker, badgeNumber, pushId and
+        // actionButtons are not included.
         return "NotificationParams{" +
                 "channelId='" + channelId + '\'' +
                 ", channelName='" + channelName + '\'' +
@@ -69,7 +80,50 @@
                 '}';
     }
 
+    /**
+     * Copies the buttons, so that later use of the builder does not reach finished parameters, and
+     * gives defaultUri to those that have no uri of their own.
+     */
+    private static List<ActionButton> resolveActionButtons(List<ActionButton> added,
+                                                           Uri defaultUri) {
+        List<ActionButton> resolved = new ArrayList<>(added.size());
+        for (ActionButton button : added) {
+            resolved.add(button.uri == null ? new ActionButton(button.text, defaultUri) : button);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * An extra button of the notification, independent of btnText. Created only through the
+     * Builder.
+     */
+    public static class ActionButton {
+        /**
+         * Never null or empty.
+         */
+        public final String text;
+        public final Uri uri;
+
+        private ActionButton(String text, Uri uri) {
+            this.text = text;
+            this.uri = uri;
+        }
+
+        /**
+         * Returns null when neither the button nor the notification has a uri.
+         */
+        public String getUriString() {
+            return uri == null ? null : uri.toString();
+        }
+    }
+
     public static class Builder extends BaseNotificationParams.Builder {
+        /**
+         * A button without a uri stays that way here. The uri is filled in on build, so it does not
+         * matter whether the uri of the notification is set before or after the button.
+         */
+        private final List<ActionButton> actionButtons = new ArrayList<>();
+
         /**
          * Public and final, set only by the constructor, so each builder carries exactly one style
          * that no setter can change.
@@ -117,6 +171,45 @@
         }
 
         /**
+         * Adds a button that opens the uri of the notification itself.
+         */
+        public Builder addActionButton(String text) {
+            return addActionButton(text, null);
+        }
+
+        /**
+         * Adds a button after those added before. With a null uri it opens the uri of the
+         * notification. The number is not limited here, but the standard Android templates show
+         * at most three actions.
+         *
+         * @throws IllegalArgumentException if text is null or empty
+         */
+        public Builder addActionButton(String text, Uri uri) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Action button needs a text");
+            }
+            actionButtons.add(new ActionButton(text, uri));
+            return this;
+        }
+
+        /**
+         * Null or empty uriString counts as no uri, so the button opens the uri of the
+         * notification.
+         */
+        public Builder addActionButtonUriString(String text, String uriString) {
+            boolean noUri = uriString == null || uriString.isEmpty();
+            return addActionButton(text, noUri ? null : Uri.parse(uriString));
+        }
+
+        /**
+         * Drops all buttons added so far. Parameters already built keep theirs.
+         */
+        public Builder clearActionButtons() {
+            actionButtons.clear();
+            return this;
+        }
+
+        /**
          * Overridden with a covariant return type rather than wrapped, so the same method name
          * keeps the chain on this subclass Builder.
          */
